The scrolling text widget repeats itself in two ways. The check that installs the view factory only once is written out twice, in the style setter and in the start method, and the two must stay the same or the widget ends up with duplicate or missing text views. The up-scroll animations are also built twice with the same long constructor, differing only in their start and end offsets. The duplication should be folded so each rule is stated once. Nothing callers see may change: the same views, offsets, durations and timing.

The widget is a TextSwitcher that makes its own TextViews through makeView. Two public methods may be the first to need those views. setTextStyle stores size, padding and colour and then installs the factory. startAutoScroll installs it too, in case no style was ever set. Both use the same three-line guard: if getChildCount() is zero, call setFactory(this). The guard matters because setFactory creates and adds both child views at once. Without the guard, a second call would try to add two more children to the switcher, which only expects two.

Having the guard in two places is fragile. If someone later changes the condition, for example to track a flag or to re-create views after a style change, they have to find and change both copies the same way. The comment that explains why the guard exists sits on only one of them, inside setTextStyle. A reader of startAutoScroll sees a bare check with no explanation. I want one private method that owns both the guard and its explanation, called from both places.

setAnimTime has the same problem on a larger scale. It builds two TranslateAnimations with an eight-argument constructor in which six arguments are the same. Both keep x at zero relative to self, and both use RELATIVE_TO_SELF for y. Only the y pair differs: 1 to 0 for the incoming line and 0 to -1 for the outgoing one. Each is followed by the same setDuration(animDuration) call. Written out twice, the one detail that matters, the y offsets, is lost among the constants, and a typo in one copy would be easy to miss.

I will add a small static helper that takes the two y offsets, as multiples of the view's own height, plus the duration. It returns the configured Animation. setAnimTime then becomes two calls, setInAnimation(slideVertically(1, 0, animDuration)) and setOutAnimation(slideVertically(0, -1, animDuration)). The offsets are now side by side and easy to compare. The existing comment about lines scrolling upward stays above them and is still accurate. The helper can be static because it touches no instance state.

I considered another shape: a helper that builds both animations and calls setInAnimation and setOutAnimation itself. That would leave setAnimTime as a single delegating call, which only moves the body somewhere else. Parameterising on the offsets is the real saving, and it keeps the in/out assignment in the method whose name says so. I also considered making the helper take only a direction flag. That hides the numbers, though, and the numbers are what a reader needs in order to check the scroll direction.

For the factory guard I keep the exact condition, getChildCount() == 0, rather than a separate boolean. A boolean would have to stay in sync with the real children, which brings back the kind of drift this refactor is meant to remove. The child count is the fact that actually decides whether setFactory is safe. The helper goes just above makeView, next to the factory method it relates to. setTextStyle keeps a shorter comment saying that a later call changes the fields but not the views already made, because that consequence still holds and callers should know it.

Behaviour has to be identical. Take the usual call order, where setTextStyle(13, 5, colour) is called before startAutoScroll. Today setTextStyle sees zero children and installs the factory, and makeView runs twice with padding 5 and size 13. Then startAutoScroll sees two children and skips its guard. With the new code, installFactoryOnce follows the same path: it installs once from setTextStyle and does nothing from startAutoScroll. If startAutoScroll runs without any style call, both versions install the factory there with the default 13, 5 and black.

For the animations, setAnimTime(500) today gives an in animation from y = 1 self-height to 0 and an out animation from 0 to -1, each lasting 500 ms. The helper gets 1, 0, 500 and 0, -1, 500 and builds the same TranslateAnimation with x fixed at 0 relative to self, so the result is the same. The original passed int literals into float parameters, and the helper's float parameters take them the same way, so there is no change in precision.

The rest of the file does not change. The Runnable next, setTextList, setTextStillTime and stopAutoScroll are not touched, and makeView reads the same fields. The activities that use the widget call setTextList, setTextStyle, setTextStillTime, setAnimTime, startAutoScroll, stopAutoScroll and isScrolling, and every one keeps its signature and effect. No import changes, because Animation and TranslateAnimation are already imported. The header comment's warning that style fields must be set before the factory is installed is still true.

A test, probably instrumented since it needs a real view, should pin down a few things. After setTextStyle followed by startAutoScroll, the switcher has exactly two children. It should also have two children when setTextStyle is called twice, or when startAutoScroll is called twice. After setAnimTime(500), the in and out animations should both report a duration of 500. Comparing their transformations at the start and end would confirm the 1 to 0 and 0 to -1 offsets against a switcher set up the old way.

@@ -79,11 +79,9 @@
         textSize = size;
         textPadding = padding;
         textColor = color;
-        // setFactory creates the views, so guarding on the child count installs it only once; a
-        // later call changes the fields but not the views already made.
-        if (getChildCount() == 0) {
-            setFactory(this);
-        }
+        // The factory is installed only once, so a later call changes the fields but not the
+        // views already made.
+        installFactoryOnce();
     }
 
     public void setTextStillTime(long time) {
@@ -93,20 +91,23 @@
     public void setAnimTime(long animDuration) {
         // The in animation slides up from one own height below into place, and the out animation
         // slides up from place by one height, so lines scroll upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slideVertically(1, 0, animDuration));
+        setOutAnimation(slideVertically(0, -1, animDuration));
+    }
+
+    /**
+     * Builds a translation that keeps x in place and moves y between the given multiples of the
+     * view's own height.
+     */
+    private static Animation slideVertically(float fromYSelf, float toYSelf, long duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYSelf, Animation.RELATIVE_TO_SELF, toYSelf);
+        animation.setDuration(duration);
+        return animation;
     }
 
     public void startAutoScroll() {
-        if (getChildCount() == 0) {
-            setFactory(this);
-        }
+        installFactoryOnce();
         scrolling = true;
         // Removing first keeps repeated starts from running two loops at once, and the immediate
         // post shows the next line right away.
@@ -117,6 +118,16 @@
     public void stopAutoScroll() {
         scrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * setFactory creates both views, so guarding on the child count installs the factory only
+     * once, whichever public method runs first.
+     */
+    private void installFactoryOnce() {
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
     }
 
     @Override
